Dividing a scroll amount creates a new result object on every call, even when there is nothing to divide and both parts are zero. This happens inside scroll callbacks, where short-lived garbage can cost smoothness. Empty results should no longer allocate. All inner and outer values must stay as they are; the only visible difference allowed is that empty results may be the same object.

Both createSplit and createSplitRemainder end in new ScrollSplit on every path, so each call allocates whatever the amounts are. The layout that uses them calls createSplit(trueUnconsumedY, trueUnconsumedY != 0), so whenever the flag is false the amount is 0 and the else branch builds a split of two zeros. That is the case where the child took the whole vertical movement, which is probably the usual one during an ordinary scroll. The same empty value is therefore built again and again on a path that likely runs many times per second.

The empty split is the one value worth keeping around. I hold it in a private constant, NO_SCROLL, and send all three return statements through a small private helper, splitOf, which returns the constant when both parts are 0 and constructs a ScrollSplit otherwise. Testing for zero inside createSplit alone would be shorter, but createSplitRemainder(0, 0) yields the same empty value, for instance when a gesture moves only sideways, and it deserves the same treatment. A table of small splits would save more allocations, but real deltas spread widely during a fling, so it would hold many objects for an uncertain gain. Returning the parts packed in a long would avoid objects altogether, yet callers read innerDy and outerDy from the result, so the return type has to stay.

Concretely, createSplit(0, false) gives a fresh split of 0 and 0 today; afterwards it gives the shared one with the same values. createSplitRemainder(30, 12) gives inner 12 and outer 18 from a new object both before and after, at the cost of two int comparisons at most.

The condition has to look at both parts. createSplitRemainder(5, 5) has an outer part of 0 but an inner part of 5, and createSplitRemainder(0, 4) gives 4 and -4 although the consumed amount is 0, so neither may collapse to the empty split. Sharing is safe only if a ScrollSplit cannot change once built, so I confirm that its two fields are final before relying on it. Code that compares two empty results by reference would now find them identical; the layout only reads the parts, so it is unaffected.

A test should pin down that createSplit(0, false), createSplit(0, true) and createSplitRemainder(0, 0) return the same instance with both parts 0, and that the mixed cases above keep their exact values. How much this saves on a device still has to be measured, since the runtime may already remove some of these allocations by inlining. The change is small enough, and the empty case frequent enough, that I think it is worth having without depending on that.

@@ -13,6 +13,11 @@
     @NotNull
     public static final ScrollSplitter INSTANCE = new ScrollSplitter();
 
+    // The result when there is nothing to divide. Scroll callbacks ask for it very often, and
+    // ScrollSplit is immutable, so one instance serves every caller.
+    @NotNull
+    private static final ScrollSplit NO_SCROLL = new ScrollSplit(0, 0);
+
     /**
      * 判断滚动量是否为正。
      */
@@ -26,9 +31,9 @@
         // With hasInner true the whole amount goes to outerDy and innerDy is 0; createSplit(40,
         // false) gives Split(innerDy=40, outerDy=0).
         if (hasInner) {
-            return new ScrollSplit(0, remaining);
+            return splitOf(0, remaining);
         } else {
-            return new ScrollSplit(remaining, 0);
+            return splitOf(remaining, 0);
         }
     }
 
@@ -37,7 +42,20 @@
         // dyConsumed 30 with inner 12 gives Split(innerDy=12, outerDy=18); an inner larger than
         // dyConsumed gives a negative outerDy.
         int outer = dyConsumed - inner;
-        return new ScrollSplit(inner, outer);
+        return splitOf(inner, outer);
+    }
+
+    /**
+     * Returns the shared NO_SCROLL when both parts are 0, so that an empty callback allocates
+     * nothing; any other pair gets its own ScrollSplit.
+     */
+    @NotNull
+    private static ScrollSplit splitOf(int innerDy, int outerDy) {
+        // Both parts must be checked: 5 and 0, or 4 and -4, still carry a scroll amount.
+        if (innerDy == 0 && outerDy == 0) {
+            return NO_SCROLL;
+        }
+        return new ScrollSplit(innerDy, outerDy);
     }
 
     /**
